WrapContentLinearLayoutManager is harder to read than its job requires. Its construction repeats the context and the listener as field, parameter and assignment. The choice between notifying the listener and scrolling the forum screen hides in a chained expression with a cast. Make both parts plain, so the either/or rule is obvious and safe to modify. Existing constructor calls and behaviour after each layout pass must stay the same.

The class has a single secondary constructor whose body only copies two parameters into fields. As a result, mContext and onLayoutListener each appear as a property declaration, a parameter and an assignment. mContext is also declared as a var, although the constructor sets it and nothing in onLayoutCompleted needs it to change. That has a cost further down: Kotlin does not smart-cast a mutable property, so the check for ForumDetailActivity has to be followed by an explicit cast of the same value.

The second awkward part is the dispatch in onLayoutCompleted, written as a safe call to run followed by an elvis and another run. The fallback is therefore tied to the result of the first block, not directly to whether a listener exists. It works as intended as long as the listener's own onLayoutCompleted() returns Unit, which is probably the case but should be checked against its declaration. Inside the first block, the bare onLayoutCompleted() call also looks like a recursive call to the surrounding override, when it really goes to the listener through the implicit receiver.

I prefer a primary constructor that declares both values as private vals and passes the context, orientation and reverseLayout to LinearLayoutManager. Parameter names, order, types and the null default for the listener stay as they are, so positional and named calls keep compiling. Keeping the secondary constructor and only changing var to val would also enable the smart cast, but it would leave the repetition in place. With both properties immutable, the dispatch becomes an if on the listener with an else-if on the context type, and neither branch needs a cast or a scope function.

Three combinations describe the behaviour. With a non-null listener and a ForumDetailActivity as context, the present code logs "in---" under the tag onLayoutListener_1 and calls the listener, and scrollToParticularComment() is not called; the new branches do the same. With a null listener and a ForumDetailActivity, the present code reaches the second run block and calls scrollToParticularComment() once, and the else-if does so too. With a null listener and any other context, both versions do nothing beyond the super call and the first log line. That log line stays before the decision, so the log order is unchanged.

Initialisation order deserves a thought, because the superclass constructor runs before this class's properties are set. That is already true of the secondary constructor, so moving the properties into the primary one exposes no new window. Tests should pin the three combinations above, in particular that a listener suppresses the forum scroll even when the context is a ForumDetailActivity. One construction that omits the fourth argument should confirm that the default still gives a null listener.

@@ -14,16 +14,14 @@
 
 import com.zoho.zohopulse.main.blog.ForumDetailActivity
 
-class WrapContentLinearLayoutManager : LinearLayoutManager {
+class WrapContentLinearLayoutManager(
+    private val mContext: Context,
+    orientation: Int,
+    reverseLayout: Boolean,
+    private val onLayoutListener: OnLayoutListener? = null
+) : LinearLayoutManager(mContext, orientation, reverseLayout) {
     private var isScrollEnabled = true
-    private val onLayoutListener: OnLayoutListener?
-    private var mContext: Context
     private var currentRecyclerView: RecyclerView? = null
-
-    constructor(mContext: Context, orientation: Int, reverseLayout: Boolean, onLayoutListener: OnLayoutListener? = null) : super(mContext, orientation, reverseLayout) {
-        this.mContext = mContext
-        this.onLayoutListener = onLayoutListener
-    }
 
     fun setCurrentRecyclerView(currentRecyclerView: RecyclerView?) {
         this.currentRecyclerView = currentRecyclerView
@@ -58,14 +56,12 @@
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
         LoggerUtil.largeLogger("onLayoutListener", "${onLayoutListener}---")
-        onLayoutListener?.run {
+        if (onLayoutListener != null) {
             LoggerUtil.largeLogger("onLayoutListener_1","in---")
-            onLayoutCompleted()
-        }?: run {
+            onLayoutListener.onLayoutCompleted()
+        } else if (mContext is ForumDetailActivity) {
             // Without a listener, let the forum detail screen scroll to its target comment
-            if (mContext is ForumDetailActivity){
-                (mContext as ForumDetailActivity).scrollToParticularComment()
-            }
+            mContext.scrollToParticularComment()
         }
     }
 
